Table columns cannot be aligned. Header and data cells only honour Width and Css, so right-aligning numbers or top-aligning multi-line text needs an extra CSS class. Columns should accept Align and VAlign, and headers an optional TitleAlign so they can differ from the data.

Both createTitle and create build the `<td>` attributes the same way. They layer the all-columns array and the column-specific array over the inherited defaults in a Properties object. Then they look up "Width" and "Css" and append ` width='…'` and ` class='…'` when those values are non-empty. Nothing else reaches the tag. A report column holding amounts therefore always renders with the browser's default alignment. The only way round that is to invent a CSS class for every alignment combination, which defeats the purpose of the simple property arrays.

The natural fit is to follow the existing pattern exactly. I will read a property, skip it when empty, and otherwise append an attribute. I add "Align" mapped to `align` and "VAlign" mapped to `valign` in both methods. Headers are commonly centred while the data below is right-aligned. So createTitle first looks for "TitleAlign" and falls back to "Align". Passing one shared setting through sAllProperty then still aligns headers and cells alike. A single column can override only its header. I considered reusing Css for this, but that forces callers to maintain stylesheet entries for what is a one-word per-column choice.

Empty values keep today's behaviour. With no Align, VAlign or TitleAlign set, the tag is built from the same Width and Css pieces as now. So create(null, null, row) still gives `<td class='own' nowrap></td>\n`, assuming, as is probably the case, that the inherited defaults carry no alignment keys. Hidden is checked before any of this, so a hidden column still returns "" from create. It also returns an empty title. New attributes come after class, so existing output is only extended, never reordered. getRealValue is untouched, so cell text is unaffected.

For example, take create with sProperty {{"Width","80"},{"Align","right"}}. Today it produces `<td width='80' nowrap>`. After the change it produces `<td width='80' align='right' nowrap>`. For createTitle with {{"Align","right"},{"TitleAlign","center"}} on the column titled 姓名, the result is `<td class='own' align='center' nowrap>姓名</td>\n`. Without TitleAlign it becomes `align='right'`. A test should pin those three cases. It should also cover VAlign appearing after align, and the unchanged output when none of the keys are given.

@@ -125,6 +125,12 @@
 			//CSS类
 			sValue = TempProperty.getProperty("Css", "");
 			if (!sValue.equals(""))sTemp += " class='" + sValue + "'";
+			//对齐方式，标题可用TitleAlign单独指定，否则沿用Align
+			sValue = TempProperty.getProperty("TitleAlign", TempProperty.getProperty("Align", ""));
+			if (!sValue.equals(""))sTemp += " align='" + sValue + "'";
+			//垂直对齐
+			sValue = TempProperty.getProperty("VAlign", "");
+			if (!sValue.equals(""))sTemp += " valign='" + sValue + "'";
 			//属性合成
 			sText = "<td" + sTemp + " nowrap>" + Title + "</td>\n";
 		}
@@ -266,6 +272,12 @@
 		//CSS类
 		sValue = TempProperty.getProperty("Css", "");
 		if (!sValue.equals(""))sTemp += " class='" + sValue + "'";
+		//对齐方式
+		sValue = TempProperty.getProperty("Align", "");
+		if (!sValue.equals(""))sTemp += " align='" + sValue + "'";
+		//垂直对齐
+		sValue = TempProperty.getProperty("VAlign", "");
+		if (!sValue.equals(""))sTemp += " valign='" + sValue + "'";
 		//属性合成
 		sTemp = "<td" + sTemp + " nowrap>";
 		//内容合成
